Every sort this class runs on the shared `values` list is fixed to ascending order. The comparison is written out by hand in each place, so code that wants the largest readings first has to reorder the list after every call that sorts it. Let the owner of an instance choose descending order through a `sortDescending` setting that can be changed at any time and applies to every in-place sort of `values`. Ascending must stay the default, with the same results as today, so existing users notice nothing. Comments that promise ascending order should match the new behaviour.

The class keeps one public mutable list, `values`, and its comment says that bubble-sort passes reorder it in place. The order that those passes leave behind is therefore something a holder of the instance can observe, not a private detail. Today that order is always ascending, because each loop swaps two neighbours only when `values[j] > values[j + 1]`. No condition in those loops looks at any setting.

The cause is that the comparison is repeated wherever a sort happens. `sortAndSum` has one loop, `processText` has one, `buildLabel` has two in a row, and `recalcMidpoint` has two more. That makes six copies of the same compare-and-swap, differing only in the name of the temporary and in how the inner bound is found. If I added a direction check to each copy, I would have six conditions to keep in step, and missing one would leave the list ascending after some calls and descending after others.

So I want the direction decided in exactly one place. A small private function, `outOfOrder`, takes the left and right neighbour and answers whether they need swapping, using `left < right` when `sortDescending` is set and `left > right` otherwise. `bubblePass` walks the list up to a given limit and swaps whatever `outOfOrder` reports. `sortValues` runs that pass `values.size - 1` times over every adjacent pair, which is what the full sorts do now.

Two helpers are needed above the comparison because the loops come in two shapes. In `sortAndSum` and in the first loop of `buildLabel`, the inner bound comes from `jellybeanDemystifyWeakfishes`, called with the list, the pass number and 1. I keep those calls exactly as they are, once per pass and with the same arguments, and hand the result to `bubblePass`. I do not want to assume what that helper returns, so replacing these loops with a full sort would be a change of behaviour that I cannot justify.

The tempting shortcut is to drop the hand-written loops and call the standard library's sort, with a reversed order when needed. Apart from the bounded passes, this would also change how NaN is treated. The present `>` on two `Float` values is false whenever either one is NaN, so a NaN never moves, while the library's ordering places NaN above every other number. For the list [3, NaN, 1], the present loops leave all three elements where they are, whereas a library sort gives [1, 3, NaN]. The default has to keep today's results, so I keep the primitive comparisons.

Another option is to leave the ascending loops alone and reverse the list afterwards when descending order is wanted. For the bounded loops this is not clearly right: if the bounds stop short of the end, the unsorted remainder would move to the front. It would also shift any NaN, and it would have to be repeated after each sort, which brings back the duplication. Choosing the direction inside the comparison avoids all of this.

`processText` shows the effect most simply. Its comment uses [3, 1, 2], and the present loop turns that into [1, 2, 3]: the first pass swaps 3 with 1 and then 3 with 2, and the second pass finds nothing to do. With `sortDescending` left at false, `sortValues` makes the same comparisons and the same swaps, so the result is again [1, 2, 3]. With it set to true, 3 and 1 stay put, 1 and 2 swap, and the list ends as [3, 2, 1].

Equal neighbours need a moment's thought, because a careless descending test such as `!(left > right)` would swap them on every pass and would also start moving NaN. Writing it as a strict `left < right` avoids both problems. For [2, 2, 5] in descending order, the first pass gives [2, 5, 2] and the second gives [5, 2, 2], with no swap between the equal twos. The NaN example above also stays unchanged in either direction.

Short lists behave as before. For an empty list, `values.size - 1` is -1 and `0 until -1` is an empty range, so `sortValues` does nothing. For a single element the range is `0 until 0`, which is empty too. The limit in `sortValues` can be computed once, because swapping elements never changes the size of the list, whereas the present loops work out the same number again on every pass.

`recalcMidpoint` needs a small decision of its own, since it runs two identical full sorts back to back. After `values.size - 1` full passes, no neighbouring pair is still in the wrong order, and that holds even when NaN splits the list into separate runs. The second sort can therefore never swap anything, so one call to `sortValues` leaves the list in the same state. `buildLabel` is different: its first loop uses the helper's bounds and its second covers every pair, so I keep both steps there, in the same order.

The setting belongs next to `values` as a public `var` with a default of false. The class is constructed with a single argument and its `distance` is read straight from the new instance, so a required constructor parameter would break that use. A mutable property also suits the style of `values` and `label`, and it lets the owner change direction between calls. Changing it does not reorder the list by itself. The next sort applies it, and the comment on the property should say so.

Several comments become wrong once the direction can vary. The description of `processText` says that it sorts ascending, and so does the note above its loop. The description of `recalcMidpoint` says ascending and twice, and the note in `sortAndSum` explains that the larger left element is swapped. Each of these has to refer to `sortDescending` instead, and the worked example in `processText` should give both outcomes.

One consequence for anyone who turns the setting on is that the first element of `values` after a sort becomes the largest instead of the smallest. Any code that reads a fixed index after a sort will then see a different number. That is the purpose of the option, but it still has to be checked whether other readers of the list probably rely on the smallest element coming first. With the default they are unaffected, so the risk is limited to instances that opt in.

A test should pin down both directions on the same input: [3, 1, 2] ending as [1, 2, 3] by default and as [3, 2, 1] with `sortDescending` set. It should also cover a list with duplicates, an empty list, and [3, NaN, 1] staying unchanged in either direction, since that last case would catch someone later swapping in the library sort. `processText` and `recalcMidpoint` are private and do much more than sort, so the most direct test probably reaches `sortValues` through reflection and then inspects the public list.

@@ -79,6 +79,12 @@
      * receive it as an argument, so any method may change its order or contents.
      */
     var values: MutableList<Float> = mutableListOf()
+    /**
+     * Direction of every in-place sort of values. False, the default, puts the smallest element
+     * first, and true puts the largest first. Setting it does not reorder values by itself: the
+     * next sort applies it.
+     */
+    var sortDescending = false
     var label = ""
     /**
      * Shared scratch result that almost every method overwrites. Code that reads it gets only
@@ -195,6 +201,41 @@
     }
 
     /**
+     * Tells whether two neighbours must be swapped to follow sortDescending. Both comparisons are
+     * strict, so equal elements are never swapped. A comparison with NaN is always false, so a NaN
+     * keeps its place in either direction.
+     */
+    private fun outOfOrder(left: Float, right: Float): Boolean {
+        return if (sortDescending) left < right else left > right
+    }
+
+    /**
+     * Makes one bubble-sort pass over values in place. It compares the elements at j and j + 1 for
+     * every j below limit, so limit must not exceed values.size - 1.
+     */
+    private fun bubblePass(limit: Int) {
+        for (j in 0 until limit) {
+            if (outOfOrder(values[j], values[j + 1])) {
+                val moved = values[j]
+                values[j] = values[j + 1]
+                values[j + 1] = moved
+            }
+        }
+    }
+
+    /**
+     * Sorts the whole of values in place, in the direction set by sortDescending. It makes
+     * values.size - 1 passes over every adjacent pair, and does nothing for a list with fewer than
+     * two elements.
+     */
+    private fun sortValues() {
+        val limit = values.size - 1
+        for (pass in 0 until limit) {
+            bubblePass(limit)
+        }
+    }
+
+    /**
      * Sorts values, scans the digits of i for brackets, and resets distance several times. It
      * returns d + i + computeRatio(i, i), which leads back into the chain that starts at
      * medianLabel.
@@ -203,17 +244,11 @@
         val n = values.size - 1
 
         // A bubble sort whose inner bound comes from jellybeanDemystifyWeakfishes for each pass.
-        // Adjacent elements swap when the left one is larger, so the order is ascending as far as
-        // those bounds reach.
+        // Adjacent elements swap when they are in the wrong order for sortDescending, so the list
+        // follows that direction as far as those bounds reach.
         for (pass in 0 until n) {
             val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
-            for (j in 0 until limit) {
-                if (values[j] > values[j + 1]) {
-                    val tempTemp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tempTemp
-                }
-            }
+            bubblePass(limit)
         }
 
         // A stack-based bracket scan. An opener is pushed, and a closer that matches the opener on
@@ -292,8 +327,8 @@
 
     /**
      * s must parse as an Int, and as a Long for the call that follows. This method folds a range
-     * through a helper, changes each element according to s, bubble-sorts values ascending, and
-     * returns s + d + l + medianSum(...).
+     * through a helper, changes each element according to s, bubble-sorts values in the direction
+     * set by sortDescending, and returns s + d + l + medianSum(...).
      */
     private fun processText(s: String, d: Double, l: Long): Double {
         val base = distance
@@ -338,17 +373,10 @@
                 }
             }
         }
-        // A full bubble sort with values.size - 1 passes over every adjacent pair, so values
-        // leaves this loop in ascending order. For example, [3, 1, 2] becomes [1, 2, 3].
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values [j + 1] ) {
-                    val c = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = c
-                }
-            }
-        }
+        // A full bubble sort over every adjacent pair, so values is completely ordered afterwards.
+        // For example, [3, 1, 2] becomes [1, 2, 3] by default, and [3, 2, 1] when sortDescending
+        // is set.
+        sortValues()
         val computedDouble: Double = s.toDouble() + d + l
         return computedDouble + medianSum(d.toLong(), d.toInt(), s.toLong(), d.toInt())
     }
@@ -571,24 +599,11 @@
 
         for (i in 0 until values.size - 1) {
             val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, i, 1)
-            for (j in 0 until limit) {
-                if (values[j] > values[j + 1]) {
-                    val cc = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = cc
-                }
-            }
-        }
-
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values [j + 1] ) {
-                    val cc = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = cc
-                }
-            }
-        }
+            bubblePass(limit)
+        }
+
+        // The passes above stop at the helper's bounds, while this sort covers every pair.
+        sortValues()
 
         return "" + d1 + d2 + scaleAndSum(d1.toLong(), d1.toString(), d1)
     }
@@ -642,9 +657,9 @@
     }
 
     /**
-     * Reads the middle elements, sets distance to 3352 from the fixed list, sorts values ascending
-     * twice, and takes a median of helper arrays. It returns l, i2 and d3 joined as text with the
-     * sortAndSum result.
+     * Reads the middle elements, sets distance to 3352 from the fixed list, sorts values in the
+     * direction set by sortDescending, and takes a median of helper arrays. It returns l, i2 and
+     * d3 joined as text with the sortAndSum result.
      */
     private fun recalcMidpoint(l: Long, i2: Long, d3: Int): String {
         // For an odd size, count is the exact middle: size 5 gives index 2. For an even size, it
@@ -669,25 +684,7 @@
 
         distance = max
 
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values [j + 1] ) {
-                    val cc = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = cc
-                }
-            }
-        }
-
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values [j + 1] ) {
-                    val cc = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = cc
-                }
-            }
-        }
+        sortValues()
 
         // l becomes the length of both IntArrays given to despoiledUpendsZoological, so a negative
         // l throws NegativeArraySizeException.
